On the hidden interactive screen, tapping a row whose SKU is missing still asks whether to delete "???", and only after confirming does a toast say the SKU is null. A blank SKU is worse: it goes on to be consumed. Rows without a usable SKU, missing or blank, should say straight away that they cannot be deleted and which product type they are. Normal rows must keep their confirmation.

The tap handler builds the confirm dialog for every row and looks at the SKU only inside the positive button. For a row that carries the "???" placeholder, the user therefore reads "???를 삭제하시겠습니까??", presses 삭제, and only then learns from "SKU IS NULL!!!!" that nothing could have been deleted. The question promises an action that the handler already knows it will refuse. The final message is also thin: it does not say which product is affected, although the item carries a type that would narrow it down.

The second gap is in the mapping that builds the rows. The elvis operator replaces only a null SKU, and since rows without an inApp are filtered out just before, a null there can only come from the SKU itself. An empty or whitespace SKU passes through unchanged. The comparison with "???" then fails, so confirming hands that blank string to deleteOwnedItemsWithConsume. I don't know how the view model treats it, but no real product can be meant by it, so it belongs with the missing case.

I want the decision made before any dialog exists. If the SKU is the placeholder, the handler shows a toast stating that deletion is impossible and giving the type; otherwise it opens the same dialog as today, and the positive button simply consumes and dismisses. Disabling the positive button for such rows would also prevent the action, but it would still pose a pointless question and would need somewhere else to explain why. For blank values, turning them into null with ifBlank lets the existing fallback do the work, so the handler keeps a single condition. Making the item's SKU nullable would be cleaner in theory, but it would spread into how rows are displayed for little gain on a debug screen.

Take a product of type "inapp" with a null SKU. Today a tap opens the dialog about "???" and confirming gives "SKU IS NULL!!!!"; afterwards the tap at once gives "SKU가 없어서 삭제할 수 없습니다. (type: inapp)". With a SKU of "" the dialog today reads "를 삭제하시겠습니까??" and confirming requests consumption of ""; afterwards the item holds "???" and the tap gives the same toast. With "item_01" the dialog text, both buttons and the consume call are as before. A side effect is that a blank row's item now carries "???" instead of an empty string, which makes it easier to recognise.

The comment above the handler has to change too, because it says the dialog is dismissed in both branches. A test should pin down that null, "" and " " all lead to the toast with the type, with no dialog and no consume call, and that an ordinary SKU is consumed only after the positive button, never on the tap itself or after 취소.

@@ -53,25 +53,26 @@
     private lateinit var accessTokenBtnView: Button
     private lateinit var ownedItemDeleteAllBtnView: Button
     /**
-     * The mapping in onCreate uses the "???" placeholder for a missing SKU. Such a row only shows
-     * a toast and is never sent for consumption; the dialog is dismissed in both branches.
+     * The mapping in onCreate uses the "???" placeholder for a missing or blank SKU. Such a row
+     * cannot be consumed, so a tap on it only shows a toast with the product type; the confirm
+     * dialog opens for the other rows alone.
      */
     private val onClick: (item: ListAdapter.Item) -> Unit = { item ->
-        AlertDialog.Builder(requireContext())
-            .setMessage("${item.sku}를 삭제하시겠습니까??")
-            .setNegativeButton("취소") { dialog, which ->
-                dialog.dismiss()
-            }
-            .setPositiveButton("삭제") { dialog, which ->
-                if (item.sku == "???") {
-                    toast(requireContext(), "SKU IS NULL!!!!")
-                } else {
+        if (item.sku == "???") {
+            toast(requireContext(), "SKU가 없어서 삭제할 수 없습니다. (type: ${item.type})")
+        } else {
+            AlertDialog.Builder(requireContext())
+                .setMessage("${item.sku}를 삭제하시겠습니까??")
+                .setNegativeButton("취소") { dialog, which ->
+                    dialog.dismiss()
+                }
+                .setPositiveButton("삭제") { dialog, which ->
                     viewModel.deleteOwnedItemsWithConsume(item.sku)
-                }
-                dialog.dismiss()
-            }
-            .create()
-            .show()
+                    dialog.dismiss()
+                }
+                .create()
+                .show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +92,8 @@
                 .filter { it.inApp != null }
                 .map {
                     ListAdapter.Item(
-                        sku = it.inApp?.sku ?: "???",
+                        // A blank SKU is as unusable for consumption as a missing one.
+                        sku = it.inApp?.sku?.ifBlank { null } ?: "???",
                         type = it.type,
                         purchaseToken = it.ownedItem?.originPurchaseToken,
                         isSubscribed = it.isSubscribed,
